The download queue check removes an in-memory request with no database entry only when that request is finished. One that is still waiting stays queued although nothing in the database matches it. Please let a product opt in, through the property download.clean.memq.waiting, to having pending and suspended leftovers removed too. Active requests must never be removed this way, and products that set nothing must see no change.

The cleanup loop goes over the in-memory requests that have no matching database entry and asks a single question of each one: whether its wait state is finished. If so, the request is removed; if not, it stays, and the comment inside the branch says so outright. An orphan that is still pending or suspended therefore survives the pass. Such a request may later be picked up and do work for a download that the database no longer lists, and it keeps a place in the queue until then.

I want this as a choice and not as a new default. The class already reads download.clean.memq once at load time to switch the whole memory pass, so a second boolean property beside it is the natural form. It defaults to false, because an unfinished request without an entry is not proof of damage: the entry may be only just on its way into the database, and removing the request then would lose a wanted download. A product that knows its queue can accept that risk. Simply dropping the finished test would be shorter, but it would impose the risk on everyone and would also hit running transfers.

The decision moves into a small helper that takes the wait state. A finished state answers true first, so that rule does not depend on the new property. With the property off, everything else answers false. With it on, only pending and suspended answer true. I name those two states instead of writing "anything but active", so that a state with some other meaning is kept by default. Pulling a running request off the queue would leave its transfer without an owner, which is why active is excluded under either setting.

Take an orphan whose state is pending, which I assume does not count as finished. Today the finished test is false and it stays. Under the new code it still stays when the property is unset, and it goes to removeRequest when the property is true. An active orphan stays in both cases, provided isFinished is false for it, as it should be. The new property only widens the existing pass, so it does nothing when download.clean.memq is off; its comment should say that. The class description mentions only finished requests, so it needs the extra case as well.

Both the startup call to scanAndFixBadTasks and the later ones with false are affected once a product opts in, and their signatures stay as they are. It still has to be checked that removeRequest copes with a request that has never run, since so far it is given only finished ones from this loop. Tests should pin down finished, pending, suspended and active orphans under both values of the property. Because the value is read when the class loads, each setting needs a fresh class load.

@@ -4,7 +4,8 @@
  * lock is released. An entry is bad when it has no tasks, a missing or done wait state, a stale
  * active state or a target that is missing or no longer downloadable. A second locked pass,
  * enabled by a product property, drops finished in-memory requests that have no matching database
- * entry. parkNetworkTasksForShutdown moves pending requests to suspended.
+ * entry; a further property extends it to pending and suspended ones.
+ * parkNetworkTasksForShutdown moves pending requests to suspended.
  */
 package com.callazo.green.core.download;
 
@@ -31,6 +32,12 @@
      */
     private static final boolean optionalCleanMemQ =
             CJProduct.getBooleanProperty("download.clean.memq", true);
+    /**
+     * Extends the memory queue cleanup to orphans that are still waiting. Read once when the class
+     * loads and defaults to false. Has no effect when download.clean.memq is off.
+     */
+    private static final boolean optionalCleanWaitingMemQ =
+            CJProduct.getBooleanProperty("download.clean.memq.waiting", false);
 
     public void parkNetworkTasksForShutdown() {
         // Only pending entries change; active entries keep their state.
@@ -201,12 +208,23 @@
             if (trace.detail)
                 trace.info("Queued MEMQ item: " + oReq.getRequest().getId() + " - state:" + oReq.getRequest().getWaitState() + " pri:" + oReq.getRequest().getPriority());
 
-            // remove only finished orphan requests from MEMQ
-            if (oReq.getRequest().getWaitState().isFinished()) {
-                // Orphans that are not finished stay on the queue even though no database entry
-                // matches them.
+            // remove finished orphan requests from MEMQ, and waiting ones if the product opted in
+            if (isRemovableOrphan(oReq.getRequest().getWaitState())) {
                 dlQm.removeRequest(oReq);
             }
         }
     }
+
+    private static boolean isRemovableOrphan(NetworkWaitState state) {
+        if (state.isFinished()) {
+            return true;
+        }
+        if (!optionalCleanWaitingMemQ) {
+            // Orphans that are not finished stay on the queue even though no database entry
+            // matches them.
+            return false;
+        }
+        // An active orphan is left alone, since its transfer may still be running.
+        return state == NetworkWaitState.pending || state == NetworkWaitState.suspended;
+    }
 }
